While the sharpness tip popup is open, a refresh carrying a different tip is ignored, so the viewer keeps reading outdated text until they close it. The open popup should switch to the newest tip, without the change counting as the viewer dismissing it.

refreshSharpness builds and then shows the popup, and the building step gives up as soon as it finds one on screen. That check looks only at isShowing and never at data, so a second tip that differs from the first is lost. The pause for a net type of 1 sits above the check, so playback can stop for a new reason while the popup still explains the old one.

Setting the new text on the open popup is the obvious shortcut. The popup wraps its content, though, and its position is probably worked out from the measured width when it is shown, so a longer or shorter tip would leave it misaligned with its anchor. I prefer to close the outdated popup and let the method carry on to build a fresh one, which then goes through the normal showing step and gets its own position. The cost is a short gap between the two popups, which seems acceptable for a tip.

Two details matter. A refresh that repeats the current tip must not make the popup blink, so I compare the shown text with data first and return when they match. The close also has to call dismiss on the popup itself, because dismissSharpnessPopup is the path a tap takes and probably clears the switch-needed flag, which a mere replacement must not do. The activity calls refreshSharpness with a tag and a bitrate, and that call stays valid as it is.

Take a popup showing "720P" and a refresh with "1080P" and net state 0. Today the method returns and "720P" stays; afterwards the old popup closes and one for "1080P" is built. A refresh with "720P" returns early both before and after. A test should pin down both cases, check that replacing a tip posts nothing to the switch-needed flag, and confirm that net state 1 still posts paused in each case.

@@ -113,15 +113,22 @@
 
     /**
      * A net type of 1 pauses playback by posting paused true, even when the popup is already up.
-     * Otherwise a fresh popup is built whenever none is showing, carrying the tip text, and a tap
-     * on that text closes it. Showing it is left to showSharpnessPopup.
+     * A showing popup that already carries this tip is kept; one with a different tip is closed
+     * first. A fresh popup is then built, carrying the tip text, and a tap on that text closes it.
+     * Showing it is left to showSharpnessPopup.
      */
     private void createSharpnessPopup(String data, int netType) {
         if (netType == 1) {
             playViewModel.paused.postValue(true);
         }
         if (sharpnessPopup != null && sharpnessPopup.isShowing()) {
-            return;
+            TextView shownTips = sharpnessPopup.getContentView().findViewById(R.id.tv_net_block);
+            if (shownTips.getText().toString().equals(data)) {
+                return;
+            }
+            // Closed directly, not through dismissSharpnessPopup: the tip is only being replaced,
+            // so the switch-needed flag has to stay as it is.
+            sharpnessPopup.dismiss();
         }
         View contentView =
                 LayoutInflater.from(getActivity())
@@ -312,8 +319,8 @@
     }
 
     /**
-     * Builds, then shows, the popup. Both steps return early if a popup is already showing, though
-     * a net state of 1 still pauses playback.
+     * Builds, then shows, the popup. A popup already showing the same text is left alone, and one
+     * showing other text is replaced. A net state of 1 pauses playback in every case.
      */
     public void refreshSharpness(String data, int netState) {
         EvnoLiaLog.debug("soulnq", "refreshSharpness :" + data);
